Navigation confuses routes whose texts merely overlap. A request is dropped as "already there" when its route is any part of the current destination's route, so going to `events` from `past_events`, or from `events/{id}`, does nothing. A screen is also opened as a tab switch when a tab's name appears anywhere in its route, even inside a longer name or an argument value. A request should be skipped only when that destination is current, and only routes that start with a tab's full name should count as tab switches. Otherwise users tap and nothing happens, or lose their place.

`navigateToRoute` makes two decisions before it navigates, and both rest on `contains`. The first asks whether the current destination's route contains `navTo.routeWithArgs` and returns if it does. The second looks for a `TabScreen` entry whose `nav.routeName` occurs somewhere in `navTo.routeWithArgs`. In both cases a match in the middle of a word is as good as a real one, and that is the cause of the problem.

Take the first check with a current route of `past_events` and a target of `events`. Today `contains` is true, so the function returns and the user stays where they are. With a current route of `events/{id}` and the same target, the result is also an early return, although `events` without an id is a different destination from the one that requires it. After the change, `past_events` fails because it does not start with `events`. `events/{id}` fails because the character after `events` is a slash. Both requests then go on to the navigation code.

Now the second check, for a tab whose `routeName` is `events`. The target `artist/events-2024` contains that text, so today it enters the tab branch, which logs a tab navigation and calls `navigate` with its own options block. Those options probably rearrange the back stack as a tab switch should, which is wrong for a screen that ought to sit on top of the current one. Under the new rule the target does not start with `events`, so `isTabNav` is null. The target `events/5` still starts with the name followed by a slash, so it remains a tab route as it is now.

Plain equality would be the shortest replacement, but it is too strict on both sides. `currentDestination.route` is a pattern with placeholders, so a current route of `home?tab={tab}` has to count as being on `home`, because the query argument is optional. Equality would navigate again there, where the present code returns. For tabs, equality would turn a tab opened with arguments into an ordinary screen. I therefore keep prefix matching and check the character that follows the prefix.

The two checks need different separators. A tab name may be followed by a slash or a question mark, since both begin arguments in a Navigation route. For the current destination a slash must not count, because a further path segment means another destination. A question mark does count, and so does an opening brace. The brace covers a target built with an empty argument: `home?tab=` against `home?tab={tab}` is skipped today and stays skipped. One small function does the comparison and takes the separators, and two named wrappers state which rule applies.

The visible change beyond the false matches is the `events/{id}` case: asking for `events` from there used to do nothing and now navigates. I think that is the right outcome, because the parameterless route cannot match a pattern with a required path segment. If the tab bar relies on that request being ignored, it would show up here, so the callers of `TabScreen.show` deserve a look.

The tab rule assumes that `routeWithArgs` begins with `routeName` and that arguments follow a slash or a question mark. That is probably how `NavTo` builds its routes, since it is the usual form in Navigation, but it still has to be checked against `NavData`. `TabScreen.show` passes `nav.NavTo()` into the same function, so it depends on this assumption too. A route such as `events/settings` still counts as belonging to the `events` tab, because its text cannot be told apart from an argument value.

Tests should pin down both rules at their boundaries. For the current destination, `home` and `home?tab={tab}` are skipped for the target `home`, while `home_details` and `home/{id}` are not. For tabs named `events`, the targets `events`, `events/5` and `events?day=1` match, while `past_events`, `events_archive` and `artist/events-2024` do not. The last one matters most, because argument values come from data and can contain any tab's name.

@@ -2,8 +2,9 @@
  * Turns navigation targets emitted by a flow into NavController calls. Handle collects the flow in
  * composition and passes what read() returns to navigateTo. navigateTo handles back, external-URI
  * and chained targets itself, and maps every other target through asPlatformNav into
- * navigateToRoute. navigateToRoute treats any route that matches a TabScreen destination as a tab
- * switch. TabScreen.show enters the same route path directly.
+ * navigateToRoute. navigateToRoute treats any route that starts with the full name of a TabScreen
+ * destination, with or without arguments after it, as a tab switch. TabScreen.show enters the same
+ * route path directly.
  */
 package com.welbezo.fanapp.navigation
 
@@ -73,11 +74,14 @@
 
 private fun navigateToRoute(navTo : NavData.NavTo, navController: NavController){
     // check if we're already on the destination
-    if(navController.currentDestination?.route?.contains(navTo.routeWithArgs) == true) {
+    val currentRoute = navController.currentDestination?.route
+    if(currentRoute?.isPatternOf(navTo.routeWithArgs) == true) {
         return
     }
 
-    val isTabNav = TabScreen.entries.find{navTo.routeWithArgs.contains(it.nav.routeName)}
+    // Only the name at the start of the route decides. A tab name inside a longer name or inside
+    // an argument value does not make the route a tab.
+    val isTabNav = TabScreen.entries.find{navTo.routeWithArgs.hasRouteName(it.nav.routeName)}
     if(isTabNav != null){
         navTo.logDebug("Navigating to tab ${navTo.routeWithArgs}")
         navController.navigate(navTo.routeWithArgs){
@@ -101,6 +105,26 @@
     }
 }
 
+// True when this destination pattern is the one that routeWithArgs leads to without further
+// arguments. What may follow is the optional query part, or the placeholder of an argument that was
+// left empty. A further path segment means a different destination.
+private fun String.isPatternOf(routeWithArgs: String): Boolean =
+    startsWithWhole(routeWithArgs, separators = "?{")
+
+// True when this route is routeName itself, or routeName followed by path or query arguments.
+private fun String.hasRouteName(routeName: String): Boolean =
+    startsWithWhole(routeName, separators = "/?")
+
+// Like startsWith, but the prefix has to end where this string ends or at one of the separators,
+// so "events" is not found in "events_archive".
+private fun String.startsWithWhole(prefix: String, separators: String): Boolean {
+    if(!startsWith(prefix)) {
+        return false
+    }
+    val next = getOrNull(prefix.length)
+    return next == null || next in separators
+}
+
 fun TabScreen.show(navController: NavController){
     navigateToRoute(nav.NavTo(), navController)
 }
